The infobase list always shows every topic, in the order it receives them, so a parent looking for one subject has to scroll through all of them. We want the list to support searching by title: given some search text, it should show only topics whose title contains it, ignoring case and surrounding spaces, with the matching part of each title in bold. Blank or missing text brings every topic back. Tapping a result must open that topic, and a full refresh of the topics during a search must update the results. Without a search, nothing changes.

Today the rows and infobaseTopicList are the same thing. getItemCount returns infobaseTopicList.size(), onBindViewHolder takes infobaseTopicList.get(position), and the click handler passes infobaseTopicList.get(position) to changeToInfoBase. A row's position is therefore always an index into the full list, and there is no room for a view that shows fewer topics. A search has to separate the rows from the list in all three places at once.

InfobaseFragment builds the adapter from its own mTopicList, and the comment on the field says the list is held by reference so that the caller's changes appear once the RecyclerView is told. One way to search would be for the fragment to drop the non-matching topics from that list. That loses them, so clearing the search would need a second copy or another fetch. I prefer to leave the caller's list alone and let the adapter decide which topics get a row.

I keep the trimmed search text in titleQuery and the matches in matchingTopics, and let a small visibleTopics method choose between them. While titleQuery is empty it returns infobaseTopicList itself, not a copy, so the fragment gets the same live list behaviour as now. While there is a query it returns matchingTopics, which keeps the topics in list order.

The entry point is filterByTitle, which takes the raw text from whatever search field ends up calling it. StringUtils is already used here, and trimToEmpty turns null, an empty string and plain spaces into the same empty query, which means no search. If the trimmed text equals the current query the method returns early, so typing a trailing space does not rebind every row.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. That thread would read a list the fragment owns and may change on the main thread. Matching titles with a case-insensitive contains check is cheap for a list of topics, so doing it synchronously is simpler and avoids that race.

The harder case is the caller's list changing during a search. The adapter cannot override notifyDataSetChanged because it is final, so without further work matchingTopics would go stale after a refresh. An AdapterDataObserver whose onChanged rebuilds the matches solves this. It also means filterByTitle only has to set the query and call notifyDataSetChanged, because the same observer then does the first build. The RecyclerView reacts to that notification by requesting a layout, so the matches are ready before any row is bound.

I register that observer only while a query is set, and unregister it when the query is cleared. Registering it in the constructor would be shorter, but then the adapter would always have an observer, and setHasStableIds throws once one is present. A search that is never used should not impose that. Going from one query to another leaves the observer in place, since registering it twice would throw too.

Notifications for single items or ranges are a limit I accept and write down. Their positions refer to the caller's full list, while the rows during a search are positions among the matches, so the two cannot agree. The comment on filterByTitle asks for notifyDataSetChanged while a search is active. Whether the fragment uses anything else after loading still has to be checked before a search field is connected, but without a search those calls behave as they do now.

Take the topics "Feeding", "Sleep" and "Healthy sleep habits". At present getItemCount gives 3 and position 0 is "Feeding". With the text " sleep " the query becomes "sleep", getItemCount gives 2, position 0 is "Sleep" and position 1 is "Healthy sleep habits". If only the count and the binding moved over, a tap on the first result would still read infobaseTopicList.get(0) and open "Feeding", so the click handler has to go through visibleTopics as well. Its existing NO_POSITION check still covers a tap that arrives between the notification and the next layout.

For the bold part, highlightMatches looks for the query with the same case-insensitive rules used to select the topics. In "Healthy sleep habits" it finds index 8 and puts a bold span from 8 to 13, then carries on from 13 in case the text occurs again. If nothing is found, or there is no query, it returns the title unchanged, so setText receives exactly what it receives today. The bold only stands out if the row's text is not already bold, which probably holds but should be checked on screen.

Topics without a title need a decision. Today they get a row with empty text, and that stays so without a search. During a search containsIgnoreCase returns false for a null title, so they drop out, which is sensible because there is nothing to match. If a title is changed but the caller has not yet notified, highlightMatches may find no match in a row being bound, and it then simply shows the plain title.

Tests should pin down the count and order for the three topics above, the same results for "SLEEP" and " sleep ", and the full list again after null or blank text. Another should add a matching topic to the caller's list during a search, call notifyDataSetChanged and expect 3 results, then clear the search and expect all 4. A last one should tap the first result and check that "Sleep" is the topic handed to changeToInfoBase, since that is the mistake a user would notice most.

@@ -1,12 +1,17 @@
 /*
  * Feeds a list of infobase topics into a RecyclerView, one row per Datum showing its image and
- * title. onCreateViewHolder inflates the row, and the ViewHolder binds its views and sets its
+ * title. filterByTitle limits the rows to topics whose title contains a search text, shown bold.
+ * onCreateViewHolder inflates the row, and the ViewHolder binds its views and sets its
  * click handler; onBindViewHolder then fills them for each position. A tap hands the tapped topic
  * to HomeScreenActivity.changeToInfoBase when the row lives in that activity.
  */
 package com.brarelio.parentapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.brarelio.parentapp.model.response.infobaseresponse.Datum;
 import com.brarelio.parentapp.ui.home.HomeScreenActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +41,23 @@
      * the RecyclerView is told of them.
      */
     private List<Datum> infobaseTopicList;
+
+    /** Trimmed search text; empty while every topic is shown. */
+    private String titleQuery = "";
+
+    /** Topics whose title contains titleQuery, in list order. Only used while titleQuery is set. */
+    private final List<Datum> matchingTopics = new ArrayList<>();
+
+    /**
+     * Registered only while titleQuery is set, so that notifyDataSetChanged after a change to the
+     * caller's list also brings the matches up to date before the next layout.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingTopics();
+        }
+    };
 
     public InfobaseAdapter(List<Datum> topicList) {
         this.infobaseTopicList = topicList;
@@ -48,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        Datum topic = infobaseTopicList.get(position);
+        Datum topic = visibleTopics().get(position);
 
         // A null, empty or whitespace-only image URL falls through to loading the placeholder
         // itself, so a recycled row never keeps the previous topic's picture.
@@ -67,12 +90,61 @@
                     .into(holder.topicImageView);
         }
 
-        holder.topicText.setText(topic.getTitle());
+        holder.topicText.setText(highlightMatches(topic.getTitle()));
     }
 
     @Override
     public int getItemCount() {
-        return infobaseTopicList.size();
+        return visibleTopics().size();
+    }
+
+    /**
+     * Shows only the topics whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. While a query is set, report changes to the
+     * topic list with notifyDataSetChanged; item positions in that list do not match the rows.
+     */
+    public void filterByTitle(String query) {
+        String newQuery = StringUtils.trimToEmpty(query);
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+        if (titleQuery.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+            matchingTopics.clear();
+        }
+        titleQuery = newQuery;
+        // With a query set, this also makes matchUpdater collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingTopics() {
+        matchingTopics.clear();
+        for (Datum topic : infobaseTopicList) {
+            if (StringUtils.containsIgnoreCase(topic.getTitle(), titleQuery)) {
+                matchingTopics.add(topic);
+            }
+        }
+    }
+
+    /** The topics that have a row right now; adapter positions index into this list. */
+    private List<Datum> visibleTopics() {
+        return titleQuery.isEmpty() ? infobaseTopicList : matchingTopics;
+    }
+
+    private CharSequence highlightMatches(CharSequence title) {
+        int start = StringUtils.indexOfIgnoreCase(title, titleQuery);
+        if (titleQuery.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(title, titleQuery, end);
+        }
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +168,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ((HomeScreenActivity) context).changeToInfoBase(infobaseTopicList.get(position));
+                    ((HomeScreenActivity) context).changeToInfoBase(visibleTopics().get(position));
                 }
             });
         }
